The safety confirmation screen closes the same way whichever of its three actions the passenger picks, so the screen that opened it cannot tell a cancel from a support call or a confirmed safety request. Let the opener learn which action was chosen, so it can react accordingly. What each action does today must stay the same, and openers that don't care must need no change.

Each of the three callbacks passed to `SafetyConfirmationContent` ends in a bare `pressBackOnActivity()`. `onCancel` does nothing else, `onCallSupport` calls the support center first, and `onConfirm` requests safety, calls the support center and shows the GPS dialog if needed before going back. None of them passes anything to whoever opened the screen. From the outside, a passenger who backs out and a passenger who has just asked for help both look like a screen that went away.

The fragment result API fits this well. The screen already exits through back navigation, and a fragment result is meant for handing a small value to another fragment across that kind of exit. I could have the opener infer the choice from state on `viewModel`, but `onCancel` and `onCallSupport` never tell the view model about themselves, so I would have to add state there that only this screen writes. A constructor callback is worse, because a recreated fragment would lose it. I post on `parentFragmentManager`, which the opener shares when both fragments are managed by the same parent. That is probably the case here, but it has to be checked for any opener that wants to listen.

All three callbacks need the same two steps, so I put them in one private function, `closeWith`, which posts the choice and then presses back. The order matters: the result has to go out while the fragment is still attached, because `parentFragmentManager` throws on a detached fragment. If the listener's lifecycle is not yet started at that moment, the fragment manager holds the result and delivers it once the listener starts. The keys and the three choice values are public constants, so an opener does not have to repeat string literals.

Take a passenger who taps cancel. Today the only effect is the back press. With the new code, a bundle with `choice` set to `cancel` is posted under `SafetyConfirmationResult`, and then back is pressed. For a confirm, `requestSafety()`, the support call and the GPS check still run in the same order, and then `choice` is `confirm` before back. An opener that registers no listener sees the same navigation as now. Leaving with the system back button runs none of the three callbacks, so it posts nothing. I state this in the class comment, because an opener must not wait for a result that may never come. The comment also says cancel is "back only", which stops being true, so I reword it.

A test should register a listener on the parent fragment manager, trigger each callback in turn and check that exactly the matching choice arrives. It should also check that cancel still makes no safety request and no support call, and that a system back delivers no result.

@@ -21,9 +21,12 @@
 
 /**
  * Safety confirmation screen with three actions:
- *   - Cancel: back only.
+ *   - Cancel: no request and no call, then back.
  *   - Call support: call the support center, then back.
  *   - Confirm: request safety, call the support center, show the GPS dialog if GPS is off, then back.
+ *
+ * Right before going back, each action posts its choice as a fragment result under [RESULT_KEY].
+ * Leaving with the system back button posts no result.
  */
 class RedesignedSafetyConfirmationScreen : BaseFragment() {
 
@@ -56,20 +59,41 @@
             PassengerTheme {
                 SafetyConfirmationContent(
                     onCancel = {
-                        pressBackOnActivity()
+                        closeWith(CHOICE_CANCEL)
                     },
                     onCallSupport = {
                         callSupportCenter()
-                        pressBackOnActivity()
+                        closeWith(CHOICE_CALL_SUPPORT)
                     },
                     onConfirm = {
                         viewModel.requestSafety()
                         callSupportCenter()
                         showGpsDialogIfNeeded()
-                        pressBackOnActivity()
+                        closeWith(CHOICE_CONFIRM)
                     },
                 )
             }
         }
     }
+
+    private fun closeWith(choice: String) {
+        // Posted before back, while this fragment is still attached to its fragment manager.
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putString(RESULT_CHOICE, choice) },
+        )
+        pressBackOnActivity()
+    }
+
+    companion object {
+        /** Request key to listen on for the passenger's choice. */
+        const val RESULT_KEY = "SafetyConfirmationResult"
+
+        /** Bundle key of the choice; its value is one of the CHOICE_ constants. */
+        const val RESULT_CHOICE = "choice"
+
+        const val CHOICE_CANCEL = "cancel"
+        const val CHOICE_CALL_SUPPORT = "call_support"
+        const val CHOICE_CONFIRM = "confirm"
+    }
 }
